Revoking subkeys can only be done one at a time. Retiring several subkeys of the same key ring, for example all encryption subkeys after a device is lost, means entering the password once per subkey. Each round also takes its own backup and commits on its own, so a failure halfway leaves some subkeys revoked and others not. The task should be able to revoke a whole set of subkeys with one unlock and one transaction, where either all of them are revoked or none. Callers that pass a single subkey id must keep working exactly as today.

Today run() handles exactly one subkey. It reads the identity and key id from myIdentity and starts a key manager transaction. Then it backs up the private key ring file, loads the ring and unlocks the master private key with the password. It parses subkeyId as hex into a long and looks up that subkey, signs a SUBKEY_REVOCATION with the master key and puts the result back with insertSecretKey. It flags the stored row through getKey and updateKey, writes the ring and marks the transaction successful. Any exception restores the ring file from the backup, and endTransaction runs in the finally block.

The per-subkey steps sit between the password check and the single writeCertificate call. Nothing in them depends on there being only one subkey. The master key is unlocked once, secRing is reassigned on each insert, and the ring is written once at the end. Because the loop shape is missing, a user who wants to retire three subkeys has to run the task three times. That means three password prompts, three backups and three separate transactions. If the second run fails, the first subkey stays revoked and the third is never touched. The ring then ends up half revoked.

I want the task to optionally take several subkey ids and revoke them all inside the one transaction that already exists. The natural place is a loop around the lookup, sign, insert and row update, with writeCertificate kept after the loop. The backup, the restore in both catch blocks and endTransaction then cover the whole batch. If anything throws on any id, transactionSuccessful is never reached. The ring file is restored from the single backup taken before the first signature, so no subkey ends up revoked on disk. Because updateKey runs inside the same uncommitted transaction, the earlier row updates are probably rolled back as well. That still has to be checked against how the key manager's transaction is implemented, but it is the same guarantee the single-subkey path already relies on.

One alternative would be to let the caller invoke the task several times. That is exactly the current weakness. Another would be to change setSubkeyId into a list setter. KeyManager constructs the task, calls setSubkeyId(subkeyId) with a single string, then setPassword and setMyIdentity. That call has to keep compiling and behave identically. So I keep subkeyId and its setter untouched and add a second package-private setter, setSubkeyIds, that takes a String array. The setter clones the array so that a caller reusing its buffer cannot change what run() sees later.

run() picks its list at the top. If subkeyIds is non-null and non-empty it uses that array. Otherwise it wraps subkeyId in a one-element array. A null or empty array therefore falls back to the single id, instead of running a transaction that revokes nothing and then reporting subkey_revoked_successfully. With only setSubkeyId called, the list is exactly { subkeyId }. The loop then runs once with the same parsing, the same lookup, the same signKey arguments and the same getKey(subkeyId) call. The ring is written once, after the row flag, as before.

The extras need care because the activity reads them. Today "subkey" holds subkeyId and is put before any work so the activity knows what was meant even on failure. I keep that key and fill it with the first id of the list. On the single path that is exactly subkeyId, so the value is unchanged. I also put the whole list under a new "subkeys" string array, likewise before any work. This is the one difference a caller can notice on the single path: the bundle carries an extra one-element array. Existing activities that only read "subkey" are unaffected.

Duplicates within a batch are the edge case the single path never had. If the same subkey appears twice, the loop would sign two revocation signatures onto it and update its row twice. The ids are hex strings, so "ab" and "AB", or "0AB" and "ab", all name the same key. Comparing strings would miss that. I deduplicate on the parsed long instead: a HashSet of Long values, skipping an id whose value has already been added. The first spelling in the list is the one passed to getKey, which matches the single path, where getKey gets the string unchanged.

Take two concrete inputs. With setSubkeyId("FFFFFFFFFFFFFFFF") only, the present lines parse it with BigInteger base 16. longValue keeps the low 64 bits, giving -1, and one revocation is signed. The new lines build { "FFFFFFFFFFFFFFFF" }, parse the same -1, sign once and write once. The extras hold "subkey" = "FFFFFFFFFFFFFFFF", as today, plus "subkeys" with that single entry. With setSubkeyIds({ "1A2B3C4D5E6F7081", "ab", "AB" }), the present task has no way to express this at all. The new lines parse 0x1A2B3C4D5E6F7081 and 171, then find 171 again for "AB" and skip it. Two subkeys are signed, both rows are flagged through getKey("1A2B3C4D5E6F7081") and getKey("ab"), and the ring is written once. "subkey" is "1A2B3C4D5E6F7081".

Failure behaviour stays uniform. A non-hex id anywhere in the list throws NumberFormatException from BigInteger. That lands in the general catch, which restores the backup and reports operation_unsuccessful, the same outcome a single bad id gets today. Because the password check happens before the loop, a wrong password still ends in the InvalidPasswordException branch and never touches any subkey. An id that is not in the ring makes getSecretKey return null. Whatever signKey does with that today, it now does for that element, and the exception aborts the whole batch rather than leaving the earlier ones committed.

I do not add a separate success message for the batch. The existing subkey_revoked_successfully string is reused. Adding a resource is outside this class, and the activity can count the "subkeys" array if it wants to word things differently. The catch blocks and finally stay as they are, since they already operate on the whole ring file.

The comments have to follow. The header says the master key signs a SUBKEY_REVOCATION for the chosen subkey and flags the subkey's stored row; it should say that each chosen subkey is revoked and flagged in the one transaction. The comment on subkeyId stays true per id, but the new field gets its own note about the fallback. The comment on the extras gets a line explaining that "subkey" is the first id. The comment about the ring being written only after the row update now refers to all rows. java.util.HashSet and java.util.Set are new imports.

A test should pin down a few things. The single-id path should produce exactly one signKey call, the same extras value under "subkey" and a one-element "subkeys". A batch of two distinct ids should give two revocations and one writeCertificate. Case-variant duplicates should collapse to one revocation. A bad id in the middle of a batch should give operation_unsuccessful, a restore call and no transactionSuccessful. An empty array should fall back to the single id rather than succeeding vacuously.

@@ -1,9 +1,11 @@
 /*
- * Revokes a single subkey of one of the user's own key rings. run() backs up the key ring file and
- * unlocks the master private key with the given password. The master key then signs a
- * SUBKEY_REVOCATION for the chosen subkey. run() puts the result back in the ring, flags the
- * subkey's stored row as revoked and writes the ring out, all inside one key manager transaction.
- * The activity gets a message id with the subkey id in the extras.
+ * Revokes one or more subkeys of one of the user's own key rings. run() backs up the key ring file
+ * and unlocks the master private key with the given password once. The master key then signs a
+ * SUBKEY_REVOCATION for each chosen subkey. run() puts each result back in the ring, flags each
+ * subkey's stored row as revoked and writes the ring out once, all inside one key manager
+ * transaction, so either every chosen subkey is revoked or none is.
+ * The activity gets a message id with the first subkey id under "subkey" and all of them under
+ * "subkeys" in the extras.
  */
 package com.velralor.keyring.crypto;
 
@@ -14,6 +16,8 @@
 import com.velralor.keyring.Utils;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongycastle.openpgp.PGPPrivateKey;
 import org.spongycastle.openpgp.PGPSecretKey;
@@ -29,6 +33,11 @@
    * it unchanged to getKey.
    */
   private String subkeyId;
+  /**
+   * Optional list of subkey ids (hexadecimal strings) to revoke together. When null or empty,
+   * run() revokes subkeyId alone.
+   */
+  private String[] subkeyIds;
   private String password;
 
   RevokeSubkeyTask(KeyManager keyManager) {
@@ -43,15 +52,23 @@
     this.subkeyId = subkeyId;
   }
 
+  void setSubkeyIds(String[] subkeyIds) {
+    this.subkeyIds = subkeyIds == null ? null : subkeyIds.clone();
+  }
+
   void setPassword(String password) {
     this.password = password;
   }
 
   public void run() {
     Utils.v(TAG, "run()");
+    String[] ids = (subkeyIds != null && subkeyIds.length > 0)
+        ? subkeyIds : new String[] { subkeyId };
     Bundle extras = new Bundle();
-    // Added before any work so the activity learns which subkey was meant, even on failure.
-    extras.putString("subkey", subkeyId);
+    // Added before any work so the activity learns which subkeys were meant, even on failure.
+    // "subkey" keeps carrying the first id for activities that only know about one.
+    extras.putString("subkey", ids[0]);
+    extras.putStringArray("subkeys", ids);
     int alertMsgId;
     String identity = myIdentity.getAsString("identity");
     String keyId = myIdentity.getAsString("keyid");
@@ -64,19 +81,26 @@
       PGPSecretKey secKey = secRing.getSecretKey();
       PGPPrivateKey masterKey = keyManager.getPrivateKey(secKey, password);
 
-      // BigInteger parses base 16 and longValue keeps the low 64 bits, so "FFFFFFFFFFFFFFFF"
-      // becomes -1, matching signed PGP key ids; input that is not hex throws and ends in the
-      // general catch.
-      long subkey_id = new BigInteger(subkeyId, 16).longValue();
-      PGPSecretKey subKey = secRing.getSecretKey(subkey_id);
-      subKey = keyManager.signKey(masterKey, secKey, subKey, false,
-                                  PGPSignature.SUBKEY_REVOCATION, null);
-      // insertSecretKey returns a new ring, so secRing is reassigned before it is written below.
-      secRing = PGPSecretKeyRing.insertSecretKey(secRing, subKey);
-      ContentValues subkey = keyManager.getKey(subkeyId);
-      subkey.put("revoked", 1);
-      Utils.updateKey(keyManager, subkey, true);
-      // The ring file is written only after the stored subkey row has been flagged.
+      // Ids are compared by value so "ab" and "AB" do not revoke the same subkey twice.
+      Set<Long> seen = new HashSet<Long>();
+      for (String id : ids) {
+        // BigInteger parses base 16 and longValue keeps the low 64 bits, so "FFFFFFFFFFFFFFFF"
+        // becomes -1, matching signed PGP key ids; input that is not hex throws and ends in the
+        // general catch, which restores the ring for the whole batch.
+        long subkey_id = new BigInteger(id, 16).longValue();
+        if (!seen.add(subkey_id)) {
+          continue;
+        }
+        PGPSecretKey subKey = secRing.getSecretKey(subkey_id);
+        subKey = keyManager.signKey(masterKey, secKey, subKey, false,
+                                    PGPSignature.SUBKEY_REVOCATION, null);
+        // insertSecretKey returns a new ring, so secRing is reassigned before it is written below.
+        secRing = PGPSecretKeyRing.insertSecretKey(secRing, subKey);
+        ContentValues subkey = keyManager.getKey(id);
+        subkey.put("revoked", 1);
+        Utils.updateKey(keyManager, subkey, true);
+      }
+      // The ring file is written only after every stored subkey row has been flagged.
       keyManager.writeCertificate(secRing, identity, keyId);
 
       keyManager.transactionSuccessful();
